Timeline loads can overlap, and the stored posts then go wrong. Two loads that start from the same cursor both append the same page, so every post in it is counted twice. A page that arrives after another load has failed is stored alone, without the posts before it. The stored list is also changed off the main thread while screens may be reading it.

A load whose starting point is no longer the stored one should leave the stored value alone, whether it succeeded or failed. Stored posts should change only on the main thread, and a load should finish only once its result is settled.

The present code reads `model.view000TimeLinePosts.value` at the start of `load` to find the cursor, and reads it again after the response arrives to decide what to do with the page. Between those reads lies a network call, so the two values need not agree. Nothing compares them. The merge branch only asks whether a `LinkedTreeMap` is stored now, not whether it is the one the page was requested for.

Overlap is a real possibility. Two of the statistics fragments start a load with `GlobalScope.launch(Dispatchers.IO)` on a fresh `TimeLinePostsLoader`, so nothing in the loader object itself can tie one load to another. Opening one screen while another is still fetching is probably enough to have two requests in flight.

Take a stored map with 24 posts and end cursor "c1". Two loads both read "c1" and both receive posts 25 to 48. Under the present lines the first runs `timeLinePostsPrev.addAll`, giving 48 entries, and the second does the same, giving 72, with posts 25 to 48 in there twice. For anything that ranks or sums by likes, that is a wrong result and not just an untidy list. With the new check the second load finds an end cursor that is no longer "c1" and stops, so the list holds 48.

The first page has the same flaw. With nothing stored, two loads both send an empty cursor. If the first has published its 24 posts by the time the second parses its body, the second sees a map and appends, leaving 48 entries for 24 distinct posts. A cursor comparison alone does not always catch this: if the whole timeline fits in one page and the response carries no end cursor, the stored cursor reads as an empty string and equals the requested one. That is why I also compare identity. The second load started from null, a map is stored now, and the two differ.

The third case is a failure in between. A load starts from the 24-post map, another load publishes an Exception, and then the first one's page arrives. The stored value is no longer a map, so the present code skips the merge and publishes the lone page, which shows posts 25 to 48 as if they were the whole timeline. After the change the safe cast of the stored Exception yields null, which is not the map the load started from, so the page is dropped and the failure stays. The next load then begins from the first page, as it does after any failure.

The check is only worth something if no other load can act between it and the write. So I move the check, the merge and the assignment into one function that runs on the main thread and does not suspend. Loads then take turns there. This also settles the other weakness: today `addAll` runs on whatever thread the load resumes on, while an observer on the main thread may be walking the same list. Parsing the body stays where it is, so the main thread only takes on the short merge.

Moving the merge has a consequence I have to handle. At present the stored map is already updated when `load` returns, even though publishing happens later. If the merge simply moved into a fire-and-forget launch, a caller that loads twice in a row could read the old cursor the second time, fetch the same page and have it dropped. So `load` joins the launched job. I keep `GlobalScope.launch` instead of switching context, because the publishing job then still runs when the calling coroutine is cancelled, as it does today. The one danger is a caller that blocks the main thread while it waits for `load`, which would now deadlock; I expect none does, but it still has to be checked.

I considered serialising whole loads with a shared lock. That would prevent duplicates too, but a second trigger would then wait and fetch the following page, so opening two screens would pull two pages where one was wanted. Removing duplicates by post id would need a path to the id inside each post, and it would do nothing for the lone page after a failure. Comparing the starting point covers all three cases with one rule.

The rule applies to failures as well. If two loads ask for the page after "c1", one appends it and the other then gets an HTTP error, the present code replaces all 48 posts with an Exception about a page that is already there. With the change that late failure is dropped. No observer is left waiting, because a load is only overtaken when another value has been published in the meantime. A failure whose starting point still stands is published as before.

Casts need care in their new home. Today a page without the expected structure throws inside the try in `load` and ends up published as an exception. On the main thread the same throw would escape into the launched coroutine, so the publishing function has its own catch that turns it into the published value. A body that parses to null takes the same route when a map is stored, because the cast to a non-null map fails. I also do all four casts before changing anything, so a malformed page cannot leave page info moved on while the posts stay behind.

One thing rests on a helper: `view000AddAllValues` is called with the new page info first and the stored one second, as now, and I take it that it copies the new values into the stored map. Paging probably depends on that already, and so does the cursor comparison, so it is worth confirming.

Tests should hold two loads at the response and release them in turn. They should pin 48 entries for the "c1" case, 24 for two first loads including one whose response has no end cursor, an unchanged failure when a continuation arrives after it, and unchanged posts when an overtaken load fails. A single load should still append its page and publish the same map instance, a malformed second page should still publish an exception, and the new value should be in place when `load` returns.

@@ -4,7 +4,9 @@
  * value is stored at the time. Up to 24 posts after that cursor are requested. When a map was
  * already stored, the new page's posts are added to the stored post list, the two page-info maps
  * are merged, and the stored map is published again. An HTTP error, a blank body or any thrown
- * exception is published as an Exception in place of the posts.
+ * exception is published as an Exception in place of the posts. Loads may overlap: the result of
+ * a load whose starting point is no longer the stored one is dropped, be it a page or a failure,
+ * and the stored value stays as it is.
  */
 package mod.ons
 
@@ -17,18 +19,15 @@
 class TimeLinePostsLoader(private val model: SharedViewModel) {
 
     suspend fun load() {
+        // The map whose next page is requested. It is null when no posts are stored yet, or when
+        // the stored value is an earlier failure; the first page is requested then.
+        val timeLinePosts = model.view000TimeLinePosts.value as? LinkedTreeMap<*, *>
+        var nextPageCursor = ""
         var response: Any?
         try {
             var hasNextPage = true
-            // An empty cursor asks for the first page; it stays empty when no posts are stored
-            // yet, or when the stored value is an earlier failure.
-            var nextPageCursor = ""
-            val timeLinePosts = model.view000TimeLinePosts.value as? LinkedTreeMap<*, *>
+            nextPageCursor = endCursor(timeLinePosts)
             if (timeLinePosts != null) {
-                nextPageCursor = VIEW000UtilsStrKeys.view000StrByPath(
-                    timeLinePosts,
-                    VIEW000UtilsStrKeys.view000KeyTimeLinePageInfoEndCurs
-                ) ?: ""
                 // Only an explicit false stops paging, so a missing flag still allows a request.
                 hasNextPage = VIEW000UtilsStrKeys.view000ValByPath(
                     timeLinePosts,
@@ -61,38 +60,8 @@
                     val body = response.body()?.string()
                     model.toLogBody(body)
                     if (!body.isNullOrBlank()) {
-                        // When no map is stored yet, for the first page or after a failure, this
-                        // parsed response is what gets published.
+                        // Only parsed here; publish appends it to the posts already loaded.
                         response = Gson().fromJson(body, LinkedTreeMap::class.java)
-                        // Append the new page to the posts already loaded
-                        if (model.view000TimeLinePosts.value is LinkedTreeMap<*, *>) {
-                            val timeLinePageInfoCurr = VIEW000UtilsStrKeys.view000ValByPath(
-                                response as LinkedTreeMap<*, *>,
-                                VIEW000UtilsStrKeys.view000KeyTimeLinePageInfo
-                            ) as LinkedTreeMap<Any, Any>
-                            val timeLinePageInfoPrev = VIEW000UtilsStrKeys.view000ValByPath(
-                                model.view000TimeLinePosts.value as LinkedTreeMap<*, *>,
-                                VIEW000UtilsStrKeys.view000KeyTimeLinePageInfo
-                            ) as LinkedTreeMap<Any, Any>
-                            VIEW000UtilsStrKeys.view000AddAllValues(
-                                timeLinePageInfoCurr,
-                                timeLinePageInfoPrev
-                            )
-                            val timeLinePostsCurr = VIEW000UtilsStrKeys.view000ValByPath(
-                                response as LinkedTreeMap<*, *>,
-                                VIEW000UtilsStrKeys.view000KeyTimeLinePosts
-                            ) as ArrayList<Any>
-                            val timeLinePostsPrev = VIEW000UtilsStrKeys.view000ValByPath(
-                                model.view000TimeLinePosts.value as LinkedTreeMap<*, *>,
-                                VIEW000UtilsStrKeys.view000KeyTimeLinePosts
-                            ) as ArrayList<Any>
-                            timeLinePostsPrev.addAll(
-                                timeLinePostsCurr
-                            )
-                            // The stored map is published again rather than the new response, so
-                            // the result is whatever the merge calls above left in it.
-                            response = model.view000TimeLinePosts.value
-                        }
                     } else {
                         // A successful response with a blank body is treated as a failure.
                         response = Exception(response.toString())
@@ -105,14 +74,64 @@
                 return
             }
         } catch (ex: Exception) {
-            // This also catches failed casts on the response parts, so a response without the
-            // expected structure is published as the exception.
             response = ex
         }
-        // The value is set on the main thread through GlobalScope, and load returns without
-        // waiting for that to happen.
+        // The result is settled on the main thread through GlobalScope. load waits for that, so
+        // a load started after this one returns reads the new cursor.
         GlobalScope.launch(Dispatchers.Main) {
-            model.view000TimeLinePosts.value = response
+            publish(timeLinePosts, nextPageCursor, response)
+        }.join()
+    }
+
+    // Runs on the main thread without suspending, so overlapping loads take turns here.
+    private fun publish(requestedFrom: LinkedTreeMap<*, *>?, requestedCursor: String, response: Any?) {
+        val result: Any? = try {
+            val stored = model.view000TimeLinePosts.value as? LinkedTreeMap<*, *>
+            // Another load has changed the stored value since this one started. The cursor shows
+            // a page appended to the same map, the identity shows any other replacement.
+            if (stored !== requestedFrom || endCursor(stored) != requestedCursor) {
+                return
+            }
+            if (stored == null || response is Exception) {
+                response
+            } else {
+                appendPage(stored, response as LinkedTreeMap<*, *>)
+            }
+        } catch (ex: Exception) {
+            // This catches failed casts on the response parts, so a further page without the
+            // expected structure is published as the exception.
+            ex
         }
+        model.view000TimeLinePosts.value = result
+    }
+
+    // Returns the stored map itself, holding whatever the merge calls left in it.
+    private fun appendPage(stored: LinkedTreeMap<*, *>, page: LinkedTreeMap<*, *>): Any {
+        // All parts are looked up and cast before any of them is changed.
+        val timeLinePageInfoCurr = VIEW000UtilsStrKeys.view000ValByPath(
+            page, VIEW000UtilsStrKeys.view000KeyTimeLinePageInfo
+        ) as LinkedTreeMap<Any, Any>
+        val timeLinePageInfoPrev = VIEW000UtilsStrKeys.view000ValByPath(
+            stored, VIEW000UtilsStrKeys.view000KeyTimeLinePageInfo
+        ) as LinkedTreeMap<Any, Any>
+        val timeLinePostsCurr = VIEW000UtilsStrKeys.view000ValByPath(
+            page, VIEW000UtilsStrKeys.view000KeyTimeLinePosts
+        ) as ArrayList<Any>
+        val timeLinePostsPrev = VIEW000UtilsStrKeys.view000ValByPath(
+            stored, VIEW000UtilsStrKeys.view000KeyTimeLinePosts
+        ) as ArrayList<Any>
+        VIEW000UtilsStrKeys.view000AddAllValues(timeLinePageInfoCurr, timeLinePageInfoPrev)
+        timeLinePostsPrev.addAll(timeLinePostsCurr)
+        return stored
+    }
+
+    // An empty cursor stands for the first page.
+    private fun endCursor(posts: LinkedTreeMap<*, *>?): String {
+        if (posts == null) {
+            return ""
+        }
+        return VIEW000UtilsStrKeys.view000StrByPath(
+            posts, VIEW000UtilsStrKeys.view000KeyTimeLinePageInfoEndCurs
+        ) ?: ""
     }
 }
